An order built from three components keeps them as separate values with no notion of position. Code that wants to walk them in order, or find where a given component sits, has to spell out each one by hand. Callers should be able to ask how many components there are, read one by zero-based position with a clear failure when out of range, and look up a component's position. Existing behaviour must not change.

The class takes first, second and third in its constructor, and the fields that hold them are private and unrelated to each other. The order of the three is meaningful, because first is also the one handed to the superclass constructor, yet that order exists only in the field, getter and constructor parameter names and the order of those parameters. A caller who wants to treat the three uniformly has to write the sequence out again, and a caller who holds a component and wants its place has to compare it against each one in turn. Both pieces of knowledge belong here, next to the fields.

I want a count, a read by position and the reverse lookup. The count is a public constant, COMPONENT_COUNT, so a caller's loop has a bound that is not a bare 3. The read, componentAt, is a switch over the three fields, and the lookup, positionOf, is a loop over componentAt, so the mapping from position to field is written once. Returning a list or an array instead would also work, but it means either building one per call or storing the same references a second time, and an array would need a defensive copy. Switching on the existing fields leaves the constructor and its state as they are.

With an order built from components A, B and C, there is no positional call to make today. Afterwards componentAt(0) gives A, componentAt(2) gives C and positionOf(B) gives 1. componentAt(3) throws IndexOutOfBoundsException with the text "position 3 is outside 0..2", and componentAt(-1) fails the same way. I prefer that to returning null, since null could be mistaken for a component that was passed in as null. A lookup that finds nothing is an ordinary answer rather than a misuse, so positionOf returns -1 there.

Two cases need a decision. The same component may be passed twice: for A, B, B the lookup of B returns 1, the lowest matching position, because the loop goes upwards and stops at the first hit. A held component may also be null as far as the constructor signature goes, so the comparison handles null on the held side before calling equals; looking up null then finds a null slot if there is one and gives -1 otherwise. Whether two distinct instances count as the same is left to the component's own equals, and I still have to check whether it defines one or falls back to identity.

The new methods read the fields directly and do not touch flowState or flowSeed, which the getters do update, so walking the components has no side effect on that shared state. A test should pin down all three positions, both out-of-range sides with the message, the duplicate case, an absent component, and null lookup with and without a null slot.

@@ -39,6 +39,10 @@
     private static char key1;
     private static char key2;
     private static char key3;
+    /**
+     * Number of components held. Valid positions run from 0 to COMPONENT_COUNT - 1.
+     */
+    public static final int COMPONENT_COUNT = 3;
     /**
      * first is also handed to the superclass constructor.
      */
@@ -262,6 +266,37 @@
         return value;
     }
 
+    /**
+     * Returns the component at the given position: 0 is first, 1 is second and 2 is third. Unlike
+     * the getters, this leaves flowState and flowSeed alone.
+     */
+    public final Component componentAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                        + (COMPONENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest position whose component equals the given one, or -1 if none does.
+     */
+    public final int positionOf(Component component) {
+        for (int position = 0; position < COMPONENT_COUNT; position++) {
+            Component held = componentAt(position);
+            if (held == null ? component == null : held.equals(component)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public TripleOrder(Order order, Component first,
             Component second, Component third) {
         super(first, order);
